When someone presses submit with questions still unanswered, the quiz screen only says that every question must be answered. It does not say which ones are missing, so the user has to page through the whole quiz to find them. The notice should also give the position numbers of the unanswered questions, counted from one. Pressing OK should take the user to the first of them, with the answers already given kept. Dismissing the notice by touching outside it should leave them on the page they were on. A complete quiz should still lead to the submit confirmation.

At the moment submitYourQuiz decides whether the quiz is complete by comparing two sizes: noOfAnsweredQues.size() against quizQuestionsList.size(). If the first is smaller, it hides the progress bar and calls showAllQuestionsMandatoryDialog, which takes no arguments and shows the fixed string answer_aii_question. The OK listener there only dismisses the dialog. The check is right about whether something is missing, but the comparison throws away what is missing, and the dialog has nothing more to tell the user.

The information is already held in memory. noOfAnsweredQues is keyed by question ID, and an entry appears once any option of that question is tapped. So for each position in quizQuestionsList I can ask whether the question's ID is a key, and the positions where it is not are exactly what the user needs. No request, stored value or payload field has to change for this.

I want one small helper that walks the question list and returns the zero-based positions with no entry, in list order. submitYourQuiz then branches on whether that result is empty instead of comparing sizes, and passes it to the dialog. Keeping the size comparison and computing the positions separately would give two definitions of "complete" that could disagree, and the dialog would then have to cope with an empty list. With a single source, the dialog is only ever called with at least one position, so reading the first element is safe.

I could also collect positions from questionWiseAnswer, since the payload takes its option IDs from there. I stay with noOfAnsweredQues because it is what decides completeness today, and switching the deciding map would be a second change in disguise. Nor do I want to gather the positions inside the payload loop: that loop fills the submit model, and mixing the two jobs makes both harder to read. The lists are short enough that a second pass costs nothing noticeable.

Take a quiz of five questions with IDs 11 to 15, where 12 and 14 have been skipped. Under the present lines the map has three entries, 3 < 5 holds, and the user sees the fixed message; OK closes it and the page does not move. Under the new lines the helper returns positions 1 and 3, the same message is followed by " (2, 4)", and OK sets currentQuestionIndex to 1 and redraws, so the second question comes up.

With all five answered, the present comparison is 5 < 5, which is false, and the confirmation dialog opens. The new helper returns an empty list, so the same else branch runs with the same payload. The two checks could differ only if a quiz carried the same question ID twice: the size comparison could then never be satisfied, while the key lookup treats both as answered. IDs are probably unique per quiz, so I don't expect this to matter, and the new result is the more sensible one anyway.

The numbers go in parentheses after the existing text rather than inside a new sentence. A new sentence would need a new string resource and its translations, while digits read the same in every language. They count from one because the page counter on the screen probably does too, and a user should be able to match one with the other. I do not cap the list; a user who skips most of a long quiz gets a longer message, but cutting it off would bring back the very gap I am closing.

On OK, the dialog closes first, then the index moves and setupQuizView draws that page. That method is, as I understand it, the normal page renderer for answering, which takes its page from currentQuestionIndex and refreshes the arrows and submit button too; I should confirm this, because the arrow state must match the new page. Touching outside the dialog still only closes it, which leaves a way to stay put. If the first unanswered question is the current one, the page is simply drawn again. Choices live in the maps and in the question list, and none of them is cleared by the move.

The present condition also tests noOfAnsweredQues against null. The field is created where it is declared, so I drop that test, after confirming that nothing assigns null to it. Three comments need rewording as well: the one on the field, which explains the count comparison, the one above the condition, and the one on the dialog, which says OK leaves the user on the current question. ActivityQuizCorner only starts this screen through an Intent, and nothing about that start is affected.

A test should pin down the skipped-in-the-middle case: positions 2 and 4 of five in the message, OK landing on the second question, and earlier choices still checked. It should also cover a single skipped question, where no comma may appear, a quiz with nothing answered, dismissal by touching outside keeping the page, and a complete quiz going directly to the confirmation.

@@ -111,9 +111,9 @@
      */
     private HashMap<Integer, Integer> questionWiseAnswer = new HashMap<>();
     /**
-     * Question ID to true once any option of that question is tapped. Keys are distinct, so
-     * answering a question again does not raise the count that submitYourQuiz compares with the
-     * question total.
+     * Question ID to true once any option of that question is tapped. Entries are never removed,
+     * so a question with no key here has had no choice made, and getUnansweredQuestionIndexes
+     * reports its page.
      */
     private HashMap<Integer, Boolean> noOfAnsweredQues = new HashMap<>();
     /**
@@ -772,7 +772,7 @@
 
     /**
      * Builds the submit payload from every question in list order, then either asks for
-     * confirmation or asks the user to answer everything.
+     * confirmation or tells the user which questions are still unanswered.
      */
     private void submitYourQuiz() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -799,26 +799,61 @@
             modelQuizSubmitData.setQuizAnswersDetailsList(modelQuizSubmitDetailsList);
         }
 
-        // The answered count is compared with the question total. With 5 questions and 4 answered,
-        // 4 < 5, so the payload is dropped and the mandatory dialog shows.
-        if(noOfAnsweredQues == null || noOfAnsweredQues.size() < quizQuestionsList.size()) {
+        // Any unanswered question drops the payload. The mandatory dialog then names the missing
+        // questions and leads back to the first of them.
+        List<Integer> unansweredIndexes = getUnansweredQuestionIndexes();
+        if(!unansweredIndexes.isEmpty()) {
             mProgressBar.setVisibility(View.GONE);
-            showAllQuestionsMandatoryDialog();
+            showAllQuestionsMandatoryDialog(unansweredIndexes);
         } else {
             showQuizSubmitConfirmDialog(modelQuizSubmitData);
         }
     }
 
     /**
-     * Cancelable notice. OK only dismisses it, leaving the user on the current question with their
-     * answers kept.
-     */
-    private void showAllQuestionsMandatoryDialog() {
+     * Returns the zero-based page indexes of the questions with no chosen option, in list order.
+     * The list is empty when every question is answered.
+     */
+    private List<Integer> getUnansweredQuestionIndexes() {
+        List<Integer> unansweredIndexes = new ArrayList<>();
+
+        for(int i = 0; i < quizQuestionsList.size(); i++) {
+            if(!noOfAnsweredQues.containsKey(quizQuestionsList.get(i).getId())) {
+                unansweredIndexes.add(i);
+            }
+        }
+
+        return unansweredIndexes;
+    }
+
+    /**
+     * Turns page indexes into one-based question numbers, for example indexes 1 and 3 give "2, 4".
+     */
+    private String getQuestionNumbersText(List<Integer> questionIndexes) {
+        StringBuilder questionNumbers = new StringBuilder();
+
+        for(int questionIndex : questionIndexes) {
+            if(questionNumbers.length() > 0) {
+                questionNumbers.append(", ");
+            }
+            questionNumbers.append(questionIndex + 1);
+        }
+
+        return questionNumbers.toString();
+    }
+
+    /**
+     * Cancelable notice that lists the unanswered questions. OK opens the first of them, while a
+     * touch outside leaves the user on the current question. Answers are kept either way.
+     * unansweredIndexes must not be empty.
+     */
+    private void showAllQuestionsMandatoryDialog(final List<Integer> unansweredIndexes) {
         ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
         modelAlertDialog.setSuccess(false);
         modelAlertDialog.setInfo(false);
         modelAlertDialog.setAlertTitle("");
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.answer_aii_question));
+        modelAlertDialog.setAlertMsg(getResources().getString(R.string.answer_aii_question)
+                + " (" + getQuestionNumbersText(unansweredIndexes) + ")");
         modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(false);
         modelAlertDialog.setNeutralEnabled(false);
@@ -833,6 +868,9 @@
             @Override
             public void onClick() {
                 customAlertDialog.dismiss();
+                // Jumps to the first question that still needs an answer.
+                currentQuestionIndex = unansweredIndexes.get(0);
+                setupQuizView();
             }
         });
 
